Following a good or liking a post gives no sign that it failed. If the server answers with any code other than 200 or 590, the request fails on the network, or the reply cannot be parsed, nothing appears on screen and the user is left guessing. A successful reply from a screen this callback does not know is cast to MainActivity, which can crash. Failures should show the server's message, or a generic failure text when there is none. Success on an unknown screen should do nothing. Login handling and the existing screen refreshes stay as they are.

Today `onSuccess` parses the reply with Gson into a `BaseResponse` and then acts on only two codes. Code 200 refreshes the sending screen, chosen by the runtime class of `activity`. Code 590 shows `response.getMsg()` in a Toast and opens `LoginActivity`. The comment above the branch admits that every other code falls through with no feedback. `onError`, `onCancelled` and `onFinished` are all empty, so a timeout or a dropped connection is also silent.

There are three separate gaps, and they share one cause: the callback only has a path for things going right or for the login redirect.

The first gap is rejected requests. When the server refuses a follow or a like with some code other than 200 or 590, it probably sends a `msg` explaining why. The code never shows it. The user taps the heart, nothing moves, and they tap again.

The second gap is unreadable replies. `gson.fromJson` returns null for an empty or null string and throws `JsonSyntaxException` for malformed text. In the first case the next line calls `response.getCode()` on null and throws a NullPointerException. In the second the exception escapes `onSuccess` directly. Either way the user gets nothing useful, and the callback may blow up inside the HTTP library.

The third gap is the final `else`. It casts any activity that is not `FollowGoodsActivity`, `GoodsItem2Activity` or `ObjectStrategyActivity` to `MainActivity`. That callback is constructed in at least two places in `RequestManager`, once with a null container and once with a real one, so it is a shared callback. If a fifth screen ever sends a follow or like through it, a 200 reply ends in a ClassCastException. The comment there even says every other activity "is treated as MainActivity".

I want one rule for feedback. Whenever the request does not end in success or in the login redirect, show a short Toast. If the server supplied a non-empty message, show that; otherwise show a fixed text, "Request failed, please try again". I keep this in one small private helper, `showFailure(String msg)`, so that non-200/590 codes, unreadable replies and network errors all produce the same kind of message. The fixed text lives in a private constant next to the fields. Toast is already how the 590 branch speaks to the user, so this fits the file. The code does not show whether `getMsg` returns a String; it is probably a String, since it goes straight into `Toast.makeText`, and the helper takes it as one.

For parsing, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, which comes from Gson, a library the file already uses. I fold the exception and the null result into one check that shows the failure text and returns early. I considered letting the exception fall through to `onError`, since the library probably reroutes exceptions thrown inside callbacks there. That depends on library behaviour rather than this file, and it would mix parse failures with my own refresh bugs. Handling it where the parse happens is clearer.

That leads to a subtlety in `onError`. Its second argument, named `b` here, is probably the library's flag for an error thrown from inside the callback itself rather than from the request. If refreshing the screen after a 200 throws, for example because `clickedRoot` is null, the server has already accepted the change. Telling the user the request failed would be wrong. So `onError` shows the failure text only when `b` is false. `onCancelled` stays silent, because a cancelled request is something the app chose to do, not a failure the user needs to hear about.

For the cast, I turn the final `else` into `else if (activity instanceof MainActivity)` and rewrite the comment under it, which would otherwise be false. An unknown screen with a 200 reply now simply gets no refresh. I prefer this to adding a failure Toast, because the server did accept the change and there is nothing wrong to report. The `GoodsItem2Activity` branch stays empty as it is. The follow-goods reload of page "1" with the explode animation, and the strategy screen's `togglePraise` followed by `playHeartAnimation`, are untouched, and so is their order.

Two examples. A reply of `{"code":403,"msg":"Too many requests"}` today falls through both `if` branches and shows nothing. With the new lines it reaches the added `else` and shows a Toast reading "Too many requests". If the same code came with an empty `msg`, it would show "Request failed, please try again". An empty reply body today makes `fromJson` return null and then throws a NullPointerException on `getCode()`. With the new lines it shows "Request failed, please try again" and returns before any branch runs. A 200 reply for `MainActivity` behaves exactly as before.

The header comment also has to change. It says the strategy screen and "by default" MainActivity get the heart animation, and that every other code and every failure callback does nothing. Both statements become false. I rewrite it to describe the new cases: other screens untouched, other codes showing the server message or the generic text, unreadable replies and failed requests showing the generic text, and cancellation doing nothing. The 590 path keeps its exact Toast and its `LoginActivity` start. Callers keep the same constructor, so both existing constructions compile and behave as before on success.

A test should pin down several things. Codes 200 and 590 keep their current effects. Another code with a message shows that message, and with an empty or missing message shows the fixed text. An empty body and a malformed body both show the fixed text without throwing. `onError` with `b` false shows the fixed text, and with `b` true shows nothing. A 200 reply for an activity outside the four known classes neither throws nor shows anything.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a follow or like request and updates the screen that sent it,
  * picking the branch by the runtime class of the stored activity. On a followed-goods screen it
  * reloads page "1" of the list into the given container and plays the explode animation on the
- * clicked row. On the strategy screen, and by default on MainActivity's hot list, it flips the
- * adapter's like state and plays the heart animation. Code 590 shows the server message and opens
- * LoginActivity; every other code and every failure callback does nothing.
+ * clicked row. On the strategy screen and on MainActivity's hot list it flips the adapter's like
+ * state and plays the heart animation; any other screen is left untouched. Code 590 shows the
+ * server message and opens LoginActivity. Any other code shows the server message, or a generic
+ * failure text when there is none. A reply that cannot be read, or a request that fails before
+ * reaching this callback, shows the generic failure text. A cancelled request does nothing.
  */
 package com.tallevia.manhattan.callback;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallevia.manhattan.activity.FollowGoodsActivity;
 import com.tallevia.manhattan.activity.GoodsItem2Activity;
 import com.tallevia.manhattan.activity.LoginActivity;
@@ -34,6 +37,11 @@
     private LinearLayout container;
     private Activity activity;
 
+    /**
+     * Shown when a request fails and the server gave no message of its own.
+     */
+    private static final String FAILURE_TEXT = "Request failed, please try again";
+
     public AttentionCallback(Activity activity, LinearLayout container) {
         this.activity = activity;
         this.container = container;
@@ -44,10 +52,20 @@
         LogUtils.logInfo("attention result:" + result);
 
         Gson gson = new Gson();
-        BaseResponse response = gson.fromJson(result, BaseResponse.class);
+        BaseResponse response;
+        try {
+            response = gson.fromJson(result, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
 
+        // An empty or malformed reply cannot say whether the change was made.
+        if (response == null) {
+            showFailure(null);
+            return;
+        }
 
-        // Only codes 200 and 590 are acted on; any other code falls through with no feedback.
+        // Code 200 refreshes the screen, 590 asks for login, any other code reports the failure.
         if (response.getCode() == 200) {
 
             //商品关注
@@ -67,23 +85,39 @@
                 // same pair of calls as the MainActivity branch below.
                 objectStrategyActivity.strategyAdapter.togglePraise();
                 objectStrategyActivity.strategyAdapter.playHeartAnimation();
-            } else {
+            } else if (activity instanceof MainActivity) {
                 //刷新热门列表的点赞状态
                 MainActivity mainActivity = (MainActivity) activity;
-                // Any activity that is none of the three above is treated as MainActivity, and the
-                // like state changed is that of its hot fragment's adapter.
+                // The like state changed is that of the hot fragment's adapter; a screen that is
+                // none of the four checked has nothing to refresh and is never cast.
                 mainActivity.getHotFragment().hotGoodsAdapter.togglePraise();
                 mainActivity.getHotFragment().hotGoodsAdapter.playHeartAnimation();
             }
         } else if (response.getCode() == 590) {
             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            // The server refused the follow or like; its message says why when it sends one.
+            showFailure(response.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
+        // When b is set the error came from handling an accepted reply, not from the request,
+        // so the user is not told the request failed.
+        if (!b) {
+            showFailure(null);
+        }
+    }
 
+    /**
+     * Tells the user the follow or like did not go through, with the server's message if it
+     * has one and the generic failure text otherwise.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? FAILURE_TEXT : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
